The in-progress offer confirmation only reports acceptance. When the user taps the no button, presses back or touches outside the dialog, the caller is never told, so it cannot tell a decline apart from a dialog that is still open. That means it cannot resume whatever it paused, refresh its list or record the decline. Callers that need it should be able to receive a single decline notification, however the dialog was turned down. Existing callers that pass only the accept callback must behave exactly as they do now.

Today the method builds an AlertDialog from the inflated layout and wires two buttons. The yes button plays the confirm sound, dismisses the dialog and calls response.onClick(). The no button plays the dismiss sound and calls alertDialog.dismiss(). Nothing is attached to the dialog itself, so the platform's default cancel behaviour applies: the back key and a touch outside the dialog close it silently. The comment above the no button says that leaving response uncalled means the caller treats it as a decline. A caller can only assume that, though. It has no moment at which the decline actually happens.

The cause is simply that IResponse has one method and the dialog has no second channel. The dialog is a local variable and the method returns void, so a caller cannot attach its own cancel or dismiss listener either. The only way to learn about a decline is for this file to report it.

I don't want to add a method to IResponse. Every existing implementation, likely anonymous classes at call sites, would stop compiling. A second small interface, IDeclineResponse with a single onDecline(), keeps the old contract intact. I pair it with a four-argument overload of showInProgOfferConfirm that takes the decline callback before the context. The existing three-argument signature becomes a one-line delegation that passes null for the decline callback. Overload resolution can't be confused: the old calls have three arguments and the new ones have four.

The real question is how to funnel three different decline gestures into exactly one notification. The dialog's own cancel mechanism already covers two of them. The back key and a touch outside both go through Dialog.cancel(), which fires an OnCancelListener. So I make the no button call alertDialog.cancel() instead of alertDialog.dismiss(). Then all three paths end in the same listener. cancel() still dismisses the dialog after notifying, so visually nothing changes. The listener is only installed when a decline callback was given. With a null callback there is no listener, and cancel() behaves just like the old dismiss() for legacy callers.

I also considered an OnDismissListener with a flag that the yes button sets before dismissing. That also works, but it fires on every dismissal, including ones the user did not ask for, such as the hosting activity tearing the dialog down. It also needs mutable state shared between two anonymous classes. The cancel listener is more precise. It fires only when the user actively backs out, which matches what "decline" means here.

The yes path must stay out of this. It calls alertDialog.dismiss(), not cancel(), so the cancel listener does not fire on acceptance. I will add a comment there so nobody later "tidies" it into cancel() and gets both callbacks. The ordering comment about dismissing before response.onClick() stays true and stays as it is.

Double notification is the other edge. A user could tap no and press back in quick succession. The framework's cancel() is, as far as I know, guarded internally so the cancel message is sent only once per dialog lifetime. So onDecline should fire at most once even under rapid input. A test should pin this down by invoking the no button twice, or the no button followed by cancel(), and asserting a single onDecline.

Sounds stay exactly as they are. The no button still plays the dismiss sound before closing, and the back key and an outside touch still play nothing. I'm keeping this feature to the callback and not changing the audio behaviour. The show sound after show() and the transparent window background are untouched.

Some examples. Take a caller using the old three-argument form, where the user taps no. Today they hear the dismiss sound, the dialog closes, and nothing is called. After the change the no button calls cancel(), no listener is registered because the decline callback is null, and the result is the same sound, the same closed dialog and no callback. Now take a caller using the new form with a decline callback, where the user presses back. Today no such form exists and the back key closes silently. After the change the dialog cancels, the listener runs, and onDecline is called once with no sound. If that same caller's user taps the yes button instead, the confirm sound plays, the dialog dismisses without cancelling, and only response.onClick() runs.

The header comment at the top of the file currently says the no button and the back key close the dialog without calling back. That is no longer the whole truth, so I will rewrite it to mention the outside touch and the optional decline callback. The comment above the no button also needs rewording, because the decline is now reported rather than inferred. The only new import is android.content.DialogInterface, which the listener needs.

Tests should cover several cases. The legacy overload should never call anything on no, back or outside touch. The new overload with a decline callback should call onDecline exactly once for each of the three gestures, and never on yes. The yes path should call response.onClick() exactly once and leave the dialog not showing. Passing null for the decline callback through the four-argument form should behave like the legacy form rather than throw, since the listener is only installed when the callback is non-null.

Callers that can make use of this will probably have to be checked one by one. The file doesn't need them to change, and nothing breaks if none of them ever adopt the new form.

@@ -3,12 +3,16 @@
  * calls IResponse.onClick. The offer type from InProgOfferUtil and the installed-package lookup
  * together drive the image and the title. The layout shows the points, an optional scratcher
  * quantity and an HTML description. The accept button reads Install when the app is not installed
- * and Proceed otherwise. The no button and the back key close the dialog without calling back.
+ * and Proceed otherwise. The no button, the back key and a touch outside all cancel the dialog;
+ * IResponse.onClick is never called for them. Callers that need to know about a decline can use
+ * the overload taking an IDeclineResponse, which is told exactly once when the dialog is
+ * cancelled, whichever of those three ways the user chose. Accepting never reports a decline.
  */
 package com.elderex.app.utils_dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -33,8 +37,25 @@
         void onClick();
     }
 
+    /**
+     * Told when the user turns the offer down, by the no button, the back key or a touch outside
+     * the dialog. Called at most once per dialog and never when the offer is accepted.
+     */
+    public interface IDeclineResponse {
+        void onDecline();
+    }
+
     public static void showInProgOfferConfirm(InProgressOfferData inProgressOfferData, final IResponse response,
                                                final Context context) {
+        showInProgOfferConfirm(inProgressOfferData, response, null, context);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports a decline through declineResponse when it
+     * is non-null. Passing null behaves exactly like the three-argument form.
+     */
+    public static void showInProgOfferConfirm(InProgressOfferData inProgressOfferData, final IResponse response,
+                                               final IDeclineResponse declineResponse, final Context context) {
         LayoutInflater li = LayoutInflater.from(context);
         View view = li.inflate(R.layout.dialog_inprogress, null);
 
@@ -79,13 +100,15 @@
         ((TextView) view.findViewById(R.id.inprogress_dialog_description)).setText(Html.fromHtml(inProgressOfferData.desc));
 
 
-        // Dismissing with no leaves response uncalled, so the caller treats that as a decline.
+        // The no button cancels rather than dismisses, so it goes through the same cancel path as
+        // the back key and an outside touch; response stays uncalled and any decline callback
+        // hears about it once from the cancel listener below.
         TextView noBtn = (TextView) view.findViewById(R.id.inprogress_no_btn);
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AudioUtil.playDismissDialog(context);
-                alertDialog.dismiss();
+                alertDialog.cancel();
             }
         });
 
@@ -102,11 +125,23 @@
             public void onClick(View v) {
                 AudioUtil.playDialogConfirm(context);
                 // The dialog is closed before the callback, so anything the callback opens is not
-                // stacked on top of this dialog.
+                // stacked on top of this dialog. It is dismissed, not cancelled, so accepting never
+                // reaches the decline callback.
                 alertDialog.dismiss();
                 response.onClick();
             }
         });
+
+        // Every user decline (no button, back key, outside touch) ends in cancel(), and the
+        // dialog only sends its cancel notification once, so onDecline fires at most once.
+        if (declineResponse != null) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    declineResponse.onDecline();
+                }
+            });
+        }
 
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.setView(view);
